The radio buttons component only lets the IDE edit its initial value, on top of what the superclass offers. How the buttons are arranged and which style class they carry can only be set by hand in the page. The jump into the HTML editor also knows only the tag's name attribute. Page authors should be able to set the layout and the style class in the property sheet, with the style class kept among the expert properties. The radioButtons tag should carry both, with horizontal as the layout default. Existing properties and attributes must keep their positions.

Today the info bean describes the radio buttons component through three cached arrays. The component descriptor names the choice field class and sets a name, display name and description. The configuration descriptors take whatever the superclass returns and append one property, "value", typed as Object, labelled through the "PROP_InitialValue" key. The JSP tag descriptors hold a single radioButtons tag whose only attribute is "name", tied to the component's name with no default.

So everything specific to radio buttons that the IDE can edit comes down to the initial value. A radio group is the one choice control here whose visual arrangement is a real decision: buttons in a row or stacked. A page author also commonly needs a style class on the rendered buttons. Neither can be reached from the property sheet now, and the tag descriptor offers nothing but the name to the HTML editor. That is the gap I want to close. It belongs to this component and is not generic plumbing.

The core of the work is in getConfigPropertyDescriptors. Building the value descriptor takes five statements: construct it, look up the display name, then set hidden, expert and mandatory. Repeating that for two more properties would triple the block and invite slips, such as a property accidentally marked mandatory. So I add one private helper. It constructs a visible, optional descriptor, resolves the display name through getResourceString with this class, and takes the expert flag as a parameter, since that is the only setting that differs. Value, layout and style class are then each one call.

I also considered putting the new properties in the superclass, since it already contributes descriptors. But that superclass is shared with other choice components, and the layout of a button group means nothing for a list box. Keeping them here matches the existing pattern, where this class appends its own properties after the inherited ones.

Order matters because callers may index into the array, or show it in the returned order. The current comment promises that the superclass's descriptors keep their order and that value comes right after them. I keep that promise: value is still appended first, and layout and style class follow it. That comment said value comes last, which will no longer be true, so I rewrite it to say all three follow the inherited ones in this order and value keeps its slot.

Take an example where the superclass returns four descriptors. Today the method returns five, with value at index 4. With the new lines it returns seven: value still at index 4, layout at 5, styleClass at 6. Anything that looked up index 4 or searched by the name "value" gets the same descriptor, with the same type, display name and flags as before, because the helper sets hidden false, mandatory false and, for value, expert false, exactly as today.

Both new properties are typed as String. Layout is not expert, because choosing between a row and a column is an everyday decision. Style class is marked expert, because most pages never set it and it would clutter the basic sheet. Their labels come from "PROP_Layout" and "PROP_StyleClass", falling back to "Layout" and "Style Class" when the bundle has no entry, so nothing breaks before translations exist.

The tag side mirrors this. The attribute array grows from one to three. "name" stays first and unchanged, so code that reads the first attribute sees what it sees today. "layout" is tied to the layout property with a default of horizontal. "styleClass" is tied to the styleClass property with no default, the same way name has none. The old comment opened with "One attribute", which becomes false, so I reword it to describe only the name mapping.

The horizontal default lives in a private constant next to the cached fields rather than as a bare literal in the tag descriptor. It documents what the layout attribute falls back to in one place. It stays private because nothing outside this class needs it, and making it public would commit the class to an API I do not want to promise.

The component is described by the choice field class, and the new property names only help if the runtime field or the tag understands "layout" and "styleClass". The tag very probably accepts both attributes. Whether the field class exposes matching bean properties still has to be checked before release. If it does not, the IDE would show properties that have no effect, and the names should be adjusted to whatever the runtime uses.

Caching is untouched. Each getter still builds its array on the first call and returns the same instance afterwards. The sized toArray call still fills the cached field and returns it, so the field and the returned value stay one array. The helper is stateless and is called only while the cache is first filled, so it adds no per-call cost.

I update the class javadoc so its property list names layout and styleClass next to value. I also add a line to each getter's javadoc saying what this class contributes, since a reader of those methods would otherwise assume only value and name are involved.

A test should call getConfigPropertyDescriptors and check three things. The length is the superclass's length plus three. The descriptors at the superclass's length and the next two positions are named value, layout and styleClass, in that order. Only styleClass is expert, and none is hidden or mandatory. A second call must return the very same array. For getJspTagDescriptors, the test should check one tag with content type text/html and three attributes. The first is name with no default, the second is layout with default horizontal, and the third is styleClass with no default.

One edge case is a superclass that returns an empty array. The list then holds just the three new descriptors, and value sits at index 0, just as it sits at index 0 today in that situation. Another is a missing resource bundle: getResourceString should then hand back the supplied default labels, as it already does for "Initial Value". No caller that uses names or the existing positions needs to change.

@@ -17,6 +17,9 @@
  * <p> 
  * Properties: <ul> 
  * <li> <code>value</code>: Initial value of the field. 
+ * <li> <code>layout</code>: Arrangement of the buttons, horizontal unless set. 
+ * <li> <code>styleClass</code>: Style class written on the rendered buttons 
+ *    (expert). 
  * </ul>
  */ 
 public class RadioButtonsComponentInfo 
@@ -26,6 +29,12 @@
    private ComponentDescriptor componentDescriptor;
    private ConfigPropertyDescriptor[] configPropertyDescriptors;
    private JspTagDescriptor[] tagDescriptors; 
+
+   /**
+    * Layout the radioButtons tag falls back to when the layout attribute
+    * is left unset.
+    */ 
+   private static final String DEFAULT_LAYOUT = "horizontal";
 
    /**
     * Creates a new component info object and loads icons.
@@ -71,6 +80,9 @@
     * Returns component configuration property descriptors,
     * used by IDE to display properties
     *
+    * The superclass's descriptors come first, followed by the initial
+    * value, the layout and the (expert) style class, in that order.
+    *
     * @return all component configuration property descriptors
     */
    public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
@@ -83,20 +95,22 @@
       // order, and the value property goes at the end.
       List l = new LinkedList(Arrays.asList(configPropertyDescriptors));
 
-      // Initial value property
-      ConfigPropertyDescriptor d = new ConfigPropertyDescriptor(
-         "value", Object.class);
-      // Typed as Object, so no value type is imposed on the initial value. The key is looked up
-      // with this class, so the label can differ per component.
-      d.setDisplayName(getResourceString(
-         RadioButtonsComponentInfo.class, "PROP_InitialValue", 
-         "Initial Value"));
-      d.setHidden(false);
-      d.setExpert(false);
-      d.setMandatory(false);
-      // Added after the superclass's descriptors, so the array is one longer than the superclass's
-      // and this property comes last.
-      l.add(d);
+      // Initial value property. Typed as Object, so no value type is imposed on the initial
+      // value. The key is looked up with this class, so the label can differ per component.
+      l.add(createPropertyDescriptor("value", Object.class,
+         "PROP_InitialValue", "Initial Value", false));
+
+      // Layout property: how the buttons are arranged on the page.
+      l.add(createPropertyDescriptor("layout", String.class,
+         "PROP_Layout", "Layout", false));
+
+      // Style class property: class written on the rendered buttons. Rarely needed, so it is
+      // shown only among the expert properties.
+      l.add(createPropertyDescriptor("styleClass", String.class,
+         "PROP_StyleClass", "Style Class", true));
+
+      // All three are added after the superclass's descriptors, in this order, so the array is
+      // three longer than the superclass's and value keeps the position right after them.
 
       // Sized exactly, so toArray fills this array and returns it. The cached field and the
       // returned value are one array.
@@ -106,6 +120,9 @@
 
    /**
     * Returns corresponding JSP tags used during jump into HTML Editors.
+    *
+    * The radioButtons tag carries the name, the layout (horizontal by
+    * default) and the style class attributes, in that order.
     *
     * @return descriptors of the JSP tags used within HTML of view 
     *    implementation
@@ -117,13 +134,40 @@
 
       tagDescriptors = new JspTagDescriptor[1];
 
-      JspTagAttributeDescriptor[] am = new JspTagAttributeDescriptor[1];
-      // One attribute: the tag's name is tied to the component's name, with no default.
+      JspTagAttributeDescriptor[] am = new JspTagAttributeDescriptor[3];
+      // The tag's name is tied to the component's name, with no default.
       am[0] = new JspTagAttributeDescriptor("name", "name", null);
+      // The layout attribute is tied to the layout property and falls back to a horizontal row.
+      am[1] = new JspTagAttributeDescriptor("layout", "layout", DEFAULT_LAYOUT);
+      // The style class attribute is tied to the styleClass property, with no default.
+      am[2] = new JspTagAttributeDescriptor("styleClass", "styleClass", null);
       JspTagDescriptor d = new JspTagDescriptor("text/html", "radioButtons", 
          "/WEB-INF/jato.tld", am);
       tagDescriptors[0] = d;
 
       return tagDescriptors;
    }
+
+   /**
+    * Creates a visible, optional configuration property descriptor whose
+    * display name is looked up with this class.
+    *
+    * @param name property name
+    * @param type property type
+    * @param resourceKey key of the display name in the resource bundle
+    * @param defaultDisplayName display name used when the key is missing
+    * @param expert whether the property is shown only to experts
+    * @return the new descriptor
+    */
+   private ConfigPropertyDescriptor createPropertyDescriptor(String name,
+      Class type, String resourceKey, String defaultDisplayName,
+      boolean expert) {
+      ConfigPropertyDescriptor d = new ConfigPropertyDescriptor(name, type);
+      d.setDisplayName(getResourceString(
+         RadioButtonsComponentInfo.class, resourceKey, defaultDisplayName));
+      d.setHidden(false);
+      d.setExpert(expert);
+      d.setMandatory(false);
+      return d;
+   }
 }
